The onboarding page 3 refetches its native ad every time it resumes after a pause, and that refresh is poorly behaved. A page that is only briefly paused throws away an ad that was just drawn. Quick pause/resume cycles start overlapping requests, and a late answer can overwrite a newer one. A failed refresh hides an ad that was showing fine. After a null has hidden the ad area, a later successful ad is drawn into a container that stays hidden.

The refresh should replace an ad only when that is worthwhile, run one request at a time, and show a loading placeholder while there is nothing to display. A failure should never take away a working ad, and a recovered ad must become visible again.

Today the page draws whatever the shared LiveData nativeAdsOnBoarding_3 holds. The observer in loadOnBoardingThree passes a non-null ad to populateNativeAdView, and for null it sets both layoutAdNative and the included shimmerContainerNativeLarge to GONE. onPause sets isFromPause, and the next onResume clears it and always calls preLoadOnBoardingThree. Unless the native_onboarding_3_show preference is exactly "false", that method calls loadNativeAdResultCallback and writes the result to the LiveData. Both onAdFailedToLoad and onAdFailedToShow write null.

Several weaknesses follow from those lines. The first is a visibility bug. The null branch sets layoutAdNative to GONE, but the non-null branch never sets it back to VISIBLE. Once one refresh fails and the container is hidden, a later successful refresh is drawn into a gone container, unless QtonzAd restores visibility itself, which I should not assume. The fix is simple: the non-null branch makes layoutAdNative visible before it calls populateNativeAdView.

The second weakness is churn. Every resume after a pause starts a new request, however long the current ad has been on screen. This page lives in a pager, so it is probably paused whenever the user swipes to a neighbouring page and resumed when they come back. Swiping back and forth would then fetch an ad on each return. I want a minimum time an ad stays up before a resume may replace it. I will use 30000 ms, measured from when the observer last drew a non-null ad.

I measure from drawing, not from the load callback, because the first ad is preloaded elsewhere and only reaches this fragment through the LiveData. The observer is the one place that sees every ad this page shows. One consequence is that a recreated view replays the current value to its new observer, which restarts the clock. I accept that: the ad really was just redrawn.

The third weakness is overlap. Nothing prevents a second request while one is still out, and nothing stops an older answer from landing after a newer one. I give each request a number from refreshRequestId, captured as a final local in the callback. Answers carrying an older number are dropped. A request that is still out also blocks new ones.

A plain boolean for "request pending" would get stuck forever if the SDK ever failed to call back. So I store the start time in loadStartedAt instead, and treat a request older than 20000 ms as no longer blocking. The value 0 means nothing is pending. Every path that ends a request resets it to 0: success, failure for the current number, and the preference being switched off.

The fourth weakness is how failures are handled. Writing null on failure hides an ad that may have been working perfectly; the refresh made things worse. I route both failure callbacks through one helper, onRefreshFailed. It ignores stale numbers and clears loadStartedAt. It posts null only when the LiveData already holds null. In that case the null still matters, because LiveData dispatches every setValue, even an unchanged one. The observer then hides the placeholder I showed at the start of the request. When a real ad is on screen, the helper leaves the LiveData alone and the ad stays.

That placeholder is the last piece. When a request starts and the LiveData holds null, the ad area was hidden earlier and the user sees nothing while waiting. showLoadingPlaceholder reverses the observer's null branch and sets both layoutAdNative and shimmerContainerNativeLarge to VISIBLE. It does nothing when getView() is null. When an ad is already shown, I leave the views untouched, so the old ad stays up until the new one replaces it.

I keep the preference check first, with the switched-off branch behaving as before: it still posts null on every resume after a pause. The new gate sits only inside the enabled branch. If I had moved the check into onResume, a fresh ad would survive the preference being turned off. Switching off now also bumps refreshRequestId and clears loadStartedAt. An answer already in flight therefore cannot put an ad back after the owner disabled it.

The gating logic goes in shouldRefreshAd, and the order of its checks matters. A pending, unexpired request means no. An empty LiveData means yes, immediately, because retrying a missing ad is exactly what a resume is for. Otherwise the answer depends on whether the drawn ad has been up for at least the interval. lastAdShownAt starts at 0, and elapsedRealtime counts from boot, so an empty page or a never-drawn one is never delayed by the interval.

Two examples, with the enabled preference. Say an ad is drawn when elapsedRealtime reads 100000, and the page resumes after a pause at 110000. Today that always fires a request. With the new lines, now − lastAdShownAt is 10000, below 30000, so no request starts and the ad stays. At 200000 the difference is 100000 and a request fires. No shimmer appears, because the LiveData holds the old ad, which stays visible until onNativeAdLoaded replaces it.

Second example: the LiveData holds null because an earlier load failed, and the page resumes at 50000. A request starts at once, numbered one higher than before, and the shimmer appears. If it fails, null is posted again and the observer hides the area, just as today. If it succeeds, the observer makes layoutAdNative visible and draws the ad; today it would draw into a gone container. If the user pauses and resumes at 55000 while that request is still out, no second request starts, because 5000 is below 20000.

Besides the new fields, constants and helpers, and the SystemClock import, a few comments must change so they stay true. These are the file header, the isFromPause doc, the onResume comment, and the comments inside preLoadOnBoardingThree, which previously claimed that every failure posts null. Names other code relies on stay as they are: the constructor, newInstance, onIntroNextClickListener and the LiveData usage. The pager adapters and the activity still construct the fragment the same way.

A test should pin down several things. There must be no request on a resume within 30000 ms of drawing an ad, and a request once that has passed. A resume with an empty LiveData must request at once and show the shimmer. Only one request may be out at a time, and that block must expire after 20000 ms. A stale answer must be ignored. A failure must leave a shown ad in place and hide the placeholder otherwise. A non-null ad after a null must leave layoutAdNative visible, and the switched-off preference must still post null.

@@ -2,8 +2,10 @@
  * An onboarding page shows a native ad from the shared LiveData
  * MyApplication.nativeAdsOnBoarding_3. While the view exists the page observes that LiveData, and
  * every value it receives is either drawn into the ad layout or, when null, hides the ad area.
- * When the page resumes after a pause, it asks QtonzAd for a fresh ad and publishes the result or
- * null to that same LiveData, so all drawing goes through the observer. The Next button advances
+ * When the page resumes after a pause, it asks QtonzAd for a fresh ad, but only when none is shown
+ * or the shown one is older than a minimum interval, and never while an earlier request is still
+ * out. A failed refresh keeps an ad that is already on screen; otherwise the result or null is
+ * published to that same LiveData, so all drawing goes through the observer. The Next button advances
  * through the host's OnIntroNextClickListener when showOnboard4() is "1", or otherwise opens
  * MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +113,11 @@
         // repopulates the ad views; null hides the ad container and its shimmer placeholder.
         MyApplication.getInstance().nativeAdsOnBoarding_3.observe(getViewLifecycleOwner(), nativeAd -> {
             if (nativeAd != null) {
+                // A previous null may have hidden the container, so it is shown again before
                 // QtonzAd fills layoutAdNative from the ad, together with the included
                 // large-native shimmer view.
+                binding.layoutAdNative.setVisibility(View.VISIBLE);
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 QtonzAd.getInstance().populateNativeAdView(requireActivity(), nativeAd, binding.layoutAdNative, binding.layouinclude.shimmerContainerNativeLarge);
             } else {
                 binding.layoutAdNative.setVisibility(View.GONE);
@@ -123,9 +129,34 @@
 
     /**
      * Starts false, so the first onResume does not reload; only a resume that follows an onPause
-     * fetches a new ad.
+     * may fetch a new ad.
      */
     Boolean isFromPause = false;
+
+    /**
+     * An ad that has been on screen for less than this is kept when the page resumes.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * A request that has not answered within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * elapsedRealtime at which the observer last drew a non-null ad; 0 while none has been drawn.
+     */
+    long lastAdShownAt = 0L;
+
+    /**
+     * elapsedRealtime at which the pending request started; 0 while none is pending.
+     */
+    long loadStartedAt = 0L;
+
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    int refreshRequestId = 0;
 
     @Override
     public void onPause() {
@@ -137,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // If the user leaves the app and comes back, for example, onPause sets the flag and this
-        // resume clears it and requests one new ad.
+        // resume clears it and asks preLoadOnBoardingThree for at most one new ad.
         if (isFromPause) {
             isFromPause = false;
             preLoadOnBoardingThree();
@@ -147,9 +178,22 @@
 
     private void preLoadOnBoardingThree() {
         // Reloads unless the AdSDKPref value for native_onboarding_3_show is exactly "false"; an
-        // unset value defaults to "true" and loads.
+        // unset value defaults to "true" and may load.
         if (!AdSDKPref.getInstance(requireContext()).getString(AdSDKPref.native_onboarding_3_show, "true").equals("false")) {
 
+
+            // A fresh ad that is still on screen, or a request that is still out, is left alone.
+            if (!shouldRefreshAd()) {
+                return;
+            }
+
+            // Each request gets its own number, so an answer that arrives after a newer request
+            // has started cannot overwrite the newer one's result.
+            final int requestId = ++refreshRequestId;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            if (MyApplication.getInstance().nativeAdsOnBoarding_3.getValue() == null) {
+                showLoadingPlaceholder();
+            }
 
             // Uses the NATIVE_ON_BOARDING_3 unit with the large card layout. Results go to the
             // LiveData rather than the views, so the observer from loadOnBoardingThree renders
@@ -158,31 +202,78 @@
                 @Override
                 public void onNativeAdLoaded(ApNativeAd nativeAd) {
                     super.onNativeAdLoaded(nativeAd);
+                    if (requestId != refreshRequestId) {
+                        return;
+                    }
+                    loadStartedAt = 0L;
                     MyApplication.getInstance().nativeAdsOnBoarding_3.setValue(nativeAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Posting null makes the observer hide both the ad layout and its shimmer.
-                    MyApplication.getInstance().nativeAdsOnBoarding_3.setValue(null);
+                    // Keeps an ad that is already shown; otherwise the observer hides the area.
+                    onRefreshFailed(requestId);
 
                 }
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
                     super.onAdFailedToShow(adError);
-                    MyApplication.getInstance().nativeAdsOnBoarding_3.setValue(null);
+                    onRefreshFailed(requestId);
                 }
 
 
             });
         } else {
-            // When the ad is switched off, null is posted so the observer hides the ad area, as it
-            // does on a failure.
+            // When the ad is switched off, any pending request is dropped and null is posted so
+            // the observer hides the ad area.
+            refreshRequestId++;
+            loadStartedAt = 0L;
             MyApplication.getInstance().nativeAdsOnBoarding_3.setValue(null);
         }
     }
 
+    /**
+     * True when no earlier request started less than LOAD_TIMEOUT_MS ago and either no ad is
+     * held or the drawn ad has been up for at least MIN_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRefreshAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0L && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (MyApplication.getInstance().nativeAdsOnBoarding_3.getValue() == null) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Brings back the ad area with its shimmer while a request is out and nothing else is shown,
+     * undoing what an earlier null did to these views.
+     */
+    private void showLoadingPlaceholder() {
+        if (getView() == null) {
+            return;
+        }
+        binding.layoutAdNative.setVisibility(View.VISIBLE);
+        binding.layouinclude.shimmerContainerNativeLarge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the given request after a load or show failure. An ad that is already held stays;
+     * only when there is none is null posted again, so the observer hides the placeholder.
+     */
+    private void onRefreshFailed(int requestId) {
+        if (requestId != refreshRequestId) {
+            return;
+        }
+        loadStartedAt = 0L;
+        if (MyApplication.getInstance().nativeAdsOnBoarding_3.getValue() == null) {
+            MyApplication.getInstance().nativeAdsOnBoarding_3.setValue(null);
+        }
+    }
+
 
 }
